During a drag, every pointer move rebuilds the gesture's fixed origin as a fresh Point before it is forwarded to the rendering service. That is needless work and garbage on the busiest call in the class. The origin should be converted once per gesture, with nothing else about forwarding changing.

`translate` runs for every move event of a pan, and each call does `toPoint(start)`. That allocates a new Point from the same ICoordinate that `startInteractivity` stored. The origin cannot change until the gesture ends, so all of those conversions after the first are wasted. They add allocation pressure in the one path that runs at pointer-event rate. The current position, `toPoint(_visCoord)`, really does differ per call and has to stay as it is.

I want to keep the converted origin in a private `startPoint` field and fill it lazily on the first `translate` of a gesture, rather than eagerly in `startInteractivity`. With the lazy form, `translate` before any `startInteractivity` still fails exactly as it does now. `toPoint(null)` throws when `rsi` is set, and nothing is converted when `rsi` is null. Converting eagerly would mean passing a null origin to the service in that case, which changes behaviour. I keep `start` itself, since it is package-visible and still documents the gesture state. `startInteractivity` keeps building its own Point for the service call, so that call is not affected.

The cache has to follow `start`'s lifecycle exactly. `startInteractivity` resets it so a new gesture never reuses an old origin, and `cancelInteractivity` and `endInteractivity` clear it next to `start = null`, still after the service has been told. One assumption remains: reusing one Point across a gesture relies on the service not mutating the origin it receives. That is probably true of a translate handler, but it should be checked. A test should pin down that the origin passed across several translates matches the start coordinate. It should also check that a second gesture with a different start sees the new origin, and that translate without a start still throws when a handler is attached.

Take a drag with start (10, 20) followed by 50 moves. Today that makes 100 Points in `translate`, 50 of them equal to (10, 20). Afterwards it makes 51: one (10, 20) on the first move, reused by the other 49, plus one Point per current position. Ending that drag and starting one at (5, 5) makes the next translate build a fresh (5, 5) origin.

@@ -37,9 +37,16 @@
         return new Point(_coord.getX(), _coord.getY());
     }
 
+    /**
+     * The start coordinate as a Point, made by the first translate of a gesture and reused by the
+     * following ones, since translate runs for every move. It is reset together with start.
+     */
+    private Point startPoint = null;
+
     @Override
     public void startInteractivity(ICoordinate _visCoord) {
         start = _visCoord;
+        startPoint = null;
         if (rsi != null) rsi.startInteractivity(surface.getSurface(), toPoint(_visCoord));
     }
 
@@ -51,7 +58,10 @@
 
     @Override
     public void translate(ICoordinate _visCoord) {
-        if (rsi != null) rsi.translate(surface.getSurface(), toPoint(_visCoord), toPoint(start));
+        if (rsi != null) {
+            if (startPoint == null) startPoint = toPoint(start);
+            rsi.translate(surface.getSurface(), toPoint(_visCoord), startPoint);
+        }
     }
 
     @Override
@@ -92,6 +102,7 @@
     public void cancelInteractivity(ICoordinate _visCoord) {
         if (rsi != null) rsi.cancelInteractivity(surface.getSurface(), toPoint(_visCoord));
         start = null;
+        startPoint = null;
     }
 
     @Override
@@ -100,6 +111,7 @@
         // The start is cleared only after the service has been told, so the service still sees the
         // whole gesture.
         start = null;
+        startPoint = null;
     }
 
     @Override
